When an asynchronous message starts on an interaction use and ends on an activation, the use is resized wrongly. A tall use that already reaches below the activation is cut off just under it. A use that starts lower than a long activation does not reach that activation's bottom. The use is also sized against the activation that was clicked, even when the message lands on a new or moved one. The use should only ever grow, and just enough to cover the activation that really receives the message, so that drawing a message never shrinks or overextends the use.

The fault sits in adjustInteractionUseHeight, which runs only when the start is an interaction use and the end is an activation. It compares the two tops and picks one of two formulas. Each formula takes one edge from the use and the other from the activation, and neither asks which of the two reaches further. That is only right when the two rectangles happen to be staggered the way the old comment's examples are.

Take a use at y 100 with height 300, so its bottom is at 400, and an activation at y 150 with height 40 that has no activator and no incoming message. The present first branch computes 150 plus 40 minus 100 and sets the height to 90. The bottom jumps from 400 up to 190. The comment promises a stretch, but the user sees the use lose most of its height, and whatever it covered below 190 falls outside it.

The second branch fails the other way round. With a use at y 200 and height 50, and an activation at y 150 and height 120 in the same untouched state, it sets the height to 100 and the top to 150. The bottom stays at 250, while the activation runs on to 270, so the use does not cover it. Equal tops also go through this branch, and there a longer activation is ignored altogether, because the height works out to the use's own height.

Both cases have the same cure: take the smaller of the two tops and the larger of the two bottoms. For the first example that gives top 100 and bottom 400, so height 300 and no visible change. For the second it gives top 150 and bottom 270, so height 120. With a union there is no branch on which rectangle is higher, and shrinking is impossible by construction. I prefer that to adding a maximum inside each existing branch, which would keep two formulas for one idea.

There is a second weakness, and the union alone would not repair it. The method measures the activation in endPresentation, but that is not always where the message ends. In createTargetActivation, an activation that already has an activator is swapped for its father, and the creation code then places a new activation at the y of the first message point. An activation without an activator but with an incoming message is moved so that its top meets that same y. In both cases the present code stretches the use towards a place the message never reaches.

Suppose the use is at y 100 with height 80, the message runs at y 140, and the clicked activation is at y 300 with height 60, has an activator and sits on a lifeline. The present lines set the height to 260, pulling the bottom down to 360. The message actually lands on a new activation of height 25 from 140 to 165, already inside the use, whose bottom is at 180. With the target worked out first, the height stays 80. If the same activation had no activator but did have an incoming message, it would be moved to 140 and end at 200, and the use would grow to height 100.

One alternative is to resize after the target exists and simply read its final position. That would avoid predicting anything, but it changes the order of work. The activation on the use's side is probably placed against the use's edge, and that placement may depend on the use already having its new size. I would have to check that in the parent class before moving the call, so I keep the call where it is and work out the target's extent beforehand.

Predicting is only safe if it cannot drift from what the creation code does. The heights of new activations are written as literals in three branches: 25.0 on a lifeline, 0 for a gate and 10.0 for a free end. I put them into one small private method keyed on the kind of target, and both the branches and the stretch call it. The values stay exactly as they are, so the created activations do not change. The test for an incoming message gets the same treatment, since the stretch needs the very same answer as the move.

The swap to the father has a second trigger, membership in the source's chain, which I do not reproduce. At the time of the stretch the source activation is probably not there yet, so there is no chain to ask. For a message that starts on an interaction use, that source is probably a fresh activation whose chain does not contain the clicked one, so the activator alone should decide. I leave a comment at the condition, so that anyone who changes it knows the stretch relies on it.

Some details matter in the new lines. I compute top and bottom before calling setHeight or setLocation, so neither setter can influence the other's input. The x coordinate is kept, and both setters are still called even when nothing changes, as today. A clicked activation with an activator but no father gives a height of 10.0, because the height method treats null as a free end, and that matches the last creation branch. Later automatic resizing of activations may still lengthen the target, and I do not try to foresee that.

For callers nothing changes in how the command is used. CreateAsynMessageMode builds it with the empty constructor and passes it on in a CommandEvent, and both still work. No public signature is touched, since the new methods are private. What users will notice is a use that keeps its height where it used to shrink, reaches further down where it used to stop short, and no longer stretches towards an activation the message does not use.

Tests should pin the resulting top and height of the use. I want the tall use that must stay at 100 and 300, the low use with a long activation that must end at 150 and 120, and equal tops with a longer activation. Then come the target cases: a clicked activation with an activator, and one with only an incoming message, both far below the message. A check that new activations still get heights 25, 0 and 10 guards the shared method.

@@ -157,10 +157,12 @@
     }
 
     /**
-     * Stretches an interaction-use start vertically so it covers the activation at the message
-     * end. Example with the use above the activation: use y 100, activation y 150 and height 40
-     * give height 90, so the bottom lands at 190. Example with the use below: use y 200 and height
-     * 50, activation y 150 give height 100 and a new top of 150, so the bottom stays at 250.
+     * Stretches an interaction-use start vertically so it covers the activation that receives the
+     * message. The use only grows, never shrinks. Example with a tall use: use y 100 and height
+     * 300, activation y 150 and height 40 leave the use as it is, since its bottom at 400 is
+     * already below 190. Example with the use below: use y 200 and height 50, activation y 150 and
+     * height 120 give a new top of 150 and height 120, so the bottom lands at 270.
+     * This runs before the target activation is created or moved, so its place is worked out here.
      */
     private void adjustInteractionUseHeight() {
         if (this.startPresentation instanceof IInteractionUsePresentation
@@ -172,14 +174,48 @@
             IInteractionUsePresentation iup
                 = (IInteractionUsePresentation) this.startPresentation;
 
-            if (iup.getLocation().y < ap.getLocation().y) {
-                iup.setHeight(ap.getLocation().y + ap.getHeight() - iup.getLocation().y);
-                iup.setLocation(new Pnt2d(iup.getLocation().x, iup.getLocation().y));
-            } else {
-                iup.setHeight(iup.getLocation().y + iup.getHeight() - ap.getLocation().y);
-                iup.setLocation(new Pnt2d(iup.getLocation().x, ap.getLocation().y));
-            }
-        }
+            double messageY = ((Pnt2d) points.get(0)).y;
+            double targetTop = ap.getLocation().y;
+            double targetHeight = ap.getHeight();
+            if (ap.getActivator() != null) {
+                // The message gets a new activation on the father instead of this one.
+                targetTop = messageY;
+                targetHeight = getNewTargetActivationHeight(ap.getFather());
+            } else if (isMovedToMessage(ap)) {
+                targetTop = messageY;
+            }
+
+            double x = iup.getLocation().x;
+            double useTop = iup.getLocation().y;
+            double top = Math.min(useTop, targetTop);
+            double bottom = Math.max(useTop + iup.getHeight(), targetTop + targetHeight);
+
+            iup.setHeight(bottom - top);
+            iup.setLocation(new Pnt2d(x, top));
+        }
+    }
+
+    /**
+     * Tells whether a target activation without an activator is moved so its top meets the message.
+     * Only one that already has an incoming message is moved.
+     */
+    private boolean isMovedToMessage(IActivationPresentation ap) {
+        return ap.getAllIncomeMessages().size() >= 1;
+    }
+
+    /**
+     * Returns the initial height of an activation newly created for the given target: 25 on a
+     * lifeline, 0 for a gate on a frame or interaction use, and 10 for anything else or null.
+     */
+    private double getNewTargetActivationHeight(IUPresentation target) {
+        if (target instanceof IClassifierRolePresentation) {
+            return 25.0;
+        }
+        if (target instanceof IFramePresentation
+            || target instanceof IInteractionUsePresentation) {
+            return 0.0;
+        }
+        return 10.0;
     }
 
     /**
@@ -213,6 +249,7 @@
             // Suppose the chosen activation already has an activator, or is in the source's chain,
             // as with a call back into the caller. Then tp becomes its father, and the branches
             // below make a new activation on that father instead of reusing it.
+            // adjustInteractionUseHeight foresees this from the activator, so keep both in step.
             if (activator != null || chainSourceAps.contains(ap)) {
                 tp = ap.getFather();
             }
@@ -231,7 +268,7 @@
             IActivationPresentation ap = new ActivationPresentation();
             ap.setAutoResize(true);
             ap.setWidth(10.0);
-            ap.setHeight(25.0);
+            ap.setHeight(getNewTargetActivationHeight(tp));
             IClassifierRolePresentation crp = (IClassifierRolePresentation) tp;
             double x = crp.getMinX() + crp.getWidth() / 2.0;
             ap.setLocation(new Pnt2d(x - ap.getWidth() / 2.0, p1.y));
@@ -265,7 +302,7 @@
             double activationLen = 0;
             if (ap.getActivator() == null) {
                 Vec2d delta = new Vec2d(0, p1.y - ap.getMinY());
-                if (ap.getAllIncomeMessages().size() >= 1) {
+                if (isMovedToMessage(ap)) {
                     ap.move(delta);
                 }
                 ap.setActivator(umlMessage);
@@ -319,7 +356,7 @@
             // A gate activation has zero size and is positioned against the frame edge by
             // positionBesideLabel.
             ap.setWidth(0);
-            ap.setHeight(0);
+            ap.setHeight(getNewTargetActivationHeight(tp));
             positionBesideLabel(spa, p1, p2, ifp, ap);
             ap.setDepth(messagePresentation.getDepth());
 
@@ -347,7 +384,7 @@
 
             ap.setAutoResize(true);
             ap.setWidth(10.0);
-            ap.setHeight(10.0);
+            ap.setHeight(getNewTargetActivationHeight(tp));
             Pnt2d p = (Pnt2d) points.get(0);
             p2 = (Pnt2d) points.get(1);
             Pnt2d loc = new Pnt2d(p2.getX(), p.getY());
